After the fragment is detached, getContext keeps returning the wrapper built on the first attach. A plain Fragment returns null then. Code that uses a null check to tell whether the fragment still has a host is misled. It can go on to inflate views or look up resources through a context whose activity may already be gone.

Whoever creates or subclasses the fragment should be able to opt in to the plain Fragment behaviour: no context while detached. The default must stay as it is, so that existing callers behave exactly as today.

Right now getContext is a bare return of componentContext. That field starts as null. On the first attach it is filled with a FragmentContextWrapper around the host context, and nothing ever clears it. So getContext gives null before the first onAttach and the wrapper during attachment, which is right. It also gives the wrapper after onDetach, when the fragment has no host at all. The base Fragment's own getContext follows the host: once the fragment is detached it answers null. That is the signal most fragment code relies on when it asks "am I still attached?" before touching the context.

The cause is that componentContext does two jobs. It is the value getContext hands out. It is also the marker that injection has already happened, because injectIfNeeded only injects while the field is null. I cannot simply clear the field in an onDetach override. A later re-attach would then find it null and inject FaqFragment a second time. It would also skip the re-attach check, which probably compares against the stored wrapper. So the field has to keep living past detach, and the fix has to sit in what getContext reports rather than in what the field holds.

The host context is still there to consult: super.getContext() is the plain Fragment answer, and it becomes null after detach. My plan is for getContext, when the option is on and componentContext exists, to return null whenever super.getContext() is null, and componentContext otherwise. The componentContext null check comes first, so the option is not even evaluated before the first attach. In that case the result is null either way.

I make the behaviour an option rather than a change of default. Some code may already call getContext after onDetach and use the returned wrapper. A background callback finishing late is a likely case. Switching it to null would turn those into crashes or silent no-ops. The task asks for the existing behaviour to stay untouched, so the option is off unless asked for.

The option needs a home. A protected method, hidesContextWhenDetached, is the natural extension point for subclasses, because this class is already meant to be extended. FaqFragment, though, is final and extends this class directly. For a fragment like that, the party that chooses behaviour is usually whoever creates and adds it, not a further subclass. So the default implementation of the method reads a boolean from the fragment's arguments under a public key, ARG_HIDE_CONTEXT_WHEN_DETACHED. Arguments are also the one place a fragment's configuration survives re-creation after process death. A field set by a setter would be lost there. A small static helper, hideContextWhenDetached, takes the existing arguments or a fresh Bundle, sets the key to true and returns the bundle, ready for setArguments before the fragment is added. If the caller passes null, it gets a new Bundle, so there is no need to check first.

Taking the key from the arguments means getArguments can be null, and the method treats that as off. A bundle with the key missing also reads as false through getBoolean's default. The key string is namespaced with the class's package and name. That way it cannot collide with an argument FaqFragment or its callers already use.

Here is one example with the option off, the default. Before any attach, getContext returns null. While attached, it returns the wrapper. After onDetach, super.getContext() is null, but getContext still returns the wrapper, exactly as now. With arguments built through hideContextWhenDetached(null), the first two answers are the same. After onDetach, componentContext is non-null, the option reads true and super.getContext() is null, so getContext returns null. requireContext goes through getContext, so in that state it throws the usual illegal-state error instead of handing back a stale wrapper. After a later re-attach, super.getContext() is non-null again. getContext then returns the same componentContext wrapper from the first attach, and no second injection happens.

The first attach needs care. injectIfNeeded builds the wrapper from super.getContext() and injects before getContext is ever consulted through the override. Its comment explains that the override would return the still-null field at that point. That remains true: componentContext is still null, so the new branch does not apply. Inside onAttach the host is already set, so super.getContext() is non-null anyway. onGetLayoutInflater builds its own wrapper from the inflater, not from getContext, so inflation is unaffected. The view-model factory path also does not touch getContext.

The comments must stay honest. The class header says getContext returns the wrapper, and it now needs to mention the opt-in. The field's comment says getContext returns the field, and it has to say the field outlives onDetach and that whether getContext shows it then depends on hidesContextWhenDetached. The comment in injectIfNeeded about reading through super stays accurate as it is.

I considered keying the check on isAdded() instead of super.getContext(). isAdded follows the fragment manager as well as the host, though, and can differ from the host's presence in transitional states. super.getContext() is precisely the value the plain Fragment would have returned, which is the behaviour the option promises to mirror. Calling it costs nothing, since it just reads the host.

A test should pin down four things. By default, getContext after detach is still the same wrapper instance. With the argument set, getContext is null after detach and requireContext throws. After re-attaching with the option on, getContext returns the identical wrapper from the first attach and injection ran once. A subclass overriding hidesContextWhenDetached to true gets the null without any arguments. It is also worth asserting that the helper keeps existing entries in a passed-in bundle and only adds the key.

@@ -3,7 +3,9 @@
  * component that FragmentComponentManager builds on first request. On that first attach, the host
  * context is wrapped in a FragmentContextWrapper kept in componentContext. getContext returns that
  * wrapper, and it also backs the layout inflater. Hilt's fragment view-model factory is preferred
- * over the default one.
+ * over the default one. The wrapper is kept after onDetach; by default getContext keeps returning
+ * it, but the fragment can opt in, through its arguments or by overriding hidesContextWhenDetached,
+ * to return null while detached as a plain Fragment does.
  */
 package common;
 
@@ -32,6 +34,8 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Null until the first attach, and getContext returns it, so getContext is null before onAttach.
+   * It is kept after onDetach so that a later attach does not inject again; whether getContext
+   * still returns it then depends on hidesContextWhenDetached.
    */
   public ContextWrapper componentContext;
 
@@ -39,11 +43,39 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Argument key that, set to true in the fragment's arguments, makes getContext return null while
+   * the fragment is not attached to a host.
+   */
+  public static final String ARG_HIDE_CONTEXT_WHEN_DETACHED =
+      "common.BaseFragment.HIDE_CONTEXT_WHEN_DETACHED";
+
+  /**
+   * Returns the given arguments, or new ones when null, with the option behind
+   * ARG_HIDE_CONTEXT_WHEN_DETACHED switched on, for use with setArguments before the fragment is
+   * added. Existing entries are kept.
+   */
+  public static Bundle hideContextWhenDetached(Bundle arguments) {
+    Bundle result = arguments != null ? arguments : new Bundle();
+    result.putBoolean(ARG_HIDE_CONTEXT_WHEN_DETACHED, true);
+    return result;
+  }
+
   public BaseFragment() {
   }
 
   public BaseFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether getContext returns null while the fragment is not attached, as a plain Fragment does,
+   * instead of the wrapper kept from the last attach. Reads the option from the arguments and is
+   * off by default; subclasses may override it to decide otherwise.
+   */
+  protected boolean hidesContextWhenDetached() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_HIDE_CONTEXT_WHEN_DETACHED, false);
   }
 
   @Override
@@ -96,6 +128,11 @@
 
   @Override
   public Context getContext() {
+    // componentContext survives onDetach; with the option on, the host context seen through super
+    // decides whether the fragment has a context at the moment.
+    if (componentContext != null && hidesContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
